In the animation listener, the codes that fade, resize or grow a view each write out the same steps again. The two panel hosts have near-identical fade-in and fade-out code, and three codes repeat the same height update. The rule for when a panel becomes visible or hidden therefore lives in several places, and one copy can drift from another unnoticed. The one deliberate difference, how a faded-out panel is hidden, is easy to miss among the repeats.

Each of these steps should be defined once and shared, and every listener code must keep the on-screen result it has now.

The listener picks its work by integer code, and many of those codes do the same job for a different target. Codes 14 and 13 cross-fade the two panels of a SlidingPanelHost, and codes 8 and 9 do the same for a PanelExpandAnimator. Codes 28, 20 and 18 all put a pixel height on a view through ViewUtils5. Codes 17 and 12 both set a height on a secondaryPanel and request a layout.

The cost is clearest in the fades. Each of the four fade branches reads the panel, checks it for null, calls setGroupAlpha, tests the alpha against zero, reads the panel again, checks it for null again and then calls setVisibility. The rule that decides visibility is therefore written four times. If someone changes the threshold for one host, nothing prompts them to change it for the other.

The repetition also hides the one difference that matters. Code 13 hides the primary panel with 4, which is View.INVISIBLE, while code 9 hides the secondary panel with 8, which is View.GONE. An INVISIBLE panel keeps its space in the layout and a GONE panel gives it up, so this choice affects how things look. Today it is a bare digit inside a nested if, explained only by a comment.

I want four private functions, one for each shared step. setViewHeight writes a height into a view's params and pushes them through ViewUtils5. resizePanel sets a panel's height in place and requests a layout. fadePanelIn and fadePanelOut each apply one frame of a fade. Each branch then reads the animated value, casts the target to its own type and makes a single call that says what happens.

fadePanelOut takes the final visibility as a parameter, so the difference between codes 13 and 9 moves into the call. Code 13 passes View.INVISIBLE and code 9 passes View.GONE. I don't want to settle on one of the two, because that would change the layout for one of the hosts. Nor do I give the parameter a default, since a default would hide the choice again.

I considered a single fade function with a direction flag, but the two directions apply different tests. Fading in shows the panel when alpha is above 0, and fading out hides it when alpha is 0 or below. A flag would put both rules in one body and leave a bare true or false at the call. Two short functions are easier to read.

I also considered merging the two height functions, since both set a height, but they are not equivalent. Codes 28, 20 and 18 expect the view and its params to exist and write the params back through ViewUtils5. Codes 17 and 12 accept a null panel, and they still call requestLayout when only the params are null. Merging them would either bring in a new exception or drop an existing one, so they stay separate and each comment states its own rule.

The hosts could instead share an interface exposing primaryPanel and secondaryPanel, so that one branch served both. That would mean changing both host classes, and the listener codes would still have to stay separate because callers pass them as integers. Passing the panel itself to a function gets the same sharing without touching the hosts.

Take an alpha of 0.25. Under code 14 the present lines set the secondary panel's alpha to 0.25 and, because 0.25 is above 0, call setVisibility with 0. fadePanelIn makes the same two calls, with View.VISIBLE standing for 0. Under code 13 the same value sets the primary panel's alpha and leaves its visibility alone, and fadePanelOut does the same because 0.25 is not at or below 0.

Now take an alpha of 0. Code 13 sets the alpha to 0 and then sets visibility to 4, and code 9 does the same with 8. Through fadePanelOut the calls carry View.INVISIBLE and View.GONE, which are those same numbers. Codes 14 and 8 set the alpha to 0 and don't touch visibility, and fadePanelIn keeps that. A slightly negative value from an overshooting interpolator follows the same paths as 0, since both comparisons keep their exact bounds.

For heights, a value of 120 under code 20 reads the params, stores 120 and hands them to ViewUtils5, and setViewHeight does exactly that. Code 18 computes its height first: with the sticker gate off and a value of 0.5, it is half of the converted 298, truncated to an Int. That formula stays in the branch because it belongs to the card, and only the writing of the result moves. The offset handling that follows the height in that branch is left as it is.

One detail does change. The fade branches now read the panel from the host once per frame, where today they read it a second time before setting visibility. The result could differ only if setGroupAlpha replaced the host's panel while it ran, which is very unlikely. Reading once also means that the alpha and the visibility always go to the same panel, which is what a fade frame should do.

The fade functions take a nullable ViewGroup, because setGroupAlpha probably expects one and both hosts already pass their panels to it. The declared panel types in the two hosts still have to be checked against that, and the compiler will settle it. resizePanel needs only a nullable View. View and ViewGroup are both in use here already, so no new import is needed. The constructor, the codes and their targets stay as they are, so existing callers are unaffected.

A test should pin the fade rules for both hosts: alphas of 0.25 and 0 under codes 14, 8, 13 and 9, checking the resulting visibility each time, and especially INVISIBLE for 13 against GONE for 9. It should also check that a null panel is skipped without an exception, and that codes 17 and 12 still request a layout when the panel has no params. For codes 28, 20 and 18 it is enough to check that the expected height ends up in the view's params.

@@ -52,13 +52,8 @@
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (listenerType) {
             28 -> {
-                // The value is taken as a pixel height. The params are written back through
-                // ViewUtils5 rather than only mutated, so the change is pushed to the button.
-                val getAnimatedValue = animator.animatedValue as Int
-                val execute = (target as FollowButtonFFPAssem).followButton
-                val layoutParams = execute.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = getAnimatedValue
-                ViewUtils5.setLayoutParams(execute, layoutParams)
+                val getAnimatedValue = animator.animatedValue as Int
+                setViewHeight((target as FollowButtonFFPAssem).followButton, getAnimatedValue)
                 
             }
             27 -> {
@@ -117,11 +112,7 @@
                 
             }
             20 -> {
-                val execute = (target as View)
-                val getAnimatedValue = animator.animatedValue as Int
-                val layoutParams = execute.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = getAnimatedValue
-                ViewUtils5.setLayoutParams(execute, layoutParams)
+                setViewHeight(target as View, animator.animatedValue as Int)
                 
             }
             19 -> {
@@ -138,12 +129,11 @@
                     is Float -> {
                         val component = target as HeaderRecommendUserCardUserComponent
                         val view = component.cardView()
-                        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
                         // The card height is the converted size of 238 (gate on) or 298 (gate off)
                         // scaled by the value. With the gate off and a value of 0.5, the height is
                         // half the converted 298.
-                        layoutParams.height = (DpConverter2.convert(DimensionUtils2.valueOf(if (PairedStickerGate.isEnabled()) 238 else 298)) * getAnimatedValue).toInt()
-                        ViewUtils5.setLayoutParams(view, layoutParams)
+                        val cardHeight = (DpConverter2.convert(DimensionUtils2.valueOf(if (PairedStickerGate.isEnabled()) 238 else 298)) * getAnimatedValue).toInt()
+                        setViewHeight(view, cardHeight)
                         // The offsets are only shrunk when the flag is inactive. Otherwise the
                         // card grows while its offsets and collapse progress keep their current
                         // values.
@@ -164,11 +154,8 @@
                 
             }
             17 -> {
-                // If secondaryPanel is null, neither line does anything. If only its layoutParams
-                // are null, the height is not set but requestLayout still runs.
-                val getAnimatedValue = animator.animatedValue as Int
-                (target as SlidingPanelHost).secondaryPanel?.layoutParams?.height = getAnimatedValue
-                (target as SlidingPanelHost).secondaryPanel?.requestLayout()
+                val getAnimatedValue = animator.animatedValue as Int
+                resizePanel((target as SlidingPanelHost).secondaryPanel, getAnimatedValue)
                 
             }
             16 -> {
@@ -198,44 +185,22 @@
             }
             14 -> {
                 val getAnimatedValue = animator.animatedValue as Float
-                val group = (target as SlidingPanelHost).secondaryPanel
-                if (group != null) {
-                    // This pairs with branch 13 in a cross-fade: this branch fades the secondary
-                    // panel in, and branch 13 fades the primary panel out.
-                    ViewUtils5.setGroupAlpha(group, getAnimatedValue)
-                }
-                // Visibility is set to 0 on any positive value. The panel is therefore shown from
-                // the first visible frame, and a value that stays at 0 leaves its visibility
-                // unchanged.
-                if (getAnimatedValue > 0f) {
-                    val group1 = (target as SlidingPanelHost).secondaryPanel
-                    if (group1 != null) {
-                        ViewUtils5.setVisibility(0, group1)
-                    }
-                }
+                // This pairs with branch 13 in a cross-fade: this branch fades the secondary
+                // panel in, and branch 13 fades the primary panel out.
+                fadePanelIn((target as SlidingPanelHost).secondaryPanel, getAnimatedValue)
                 
             }
             13 -> {
                 val getAnimatedValue = animator.animatedValue as Float
-                val setAlpha = (target as SlidingPanelHost).primaryPanel
-                if (setAlpha != null) {
-                    ViewUtils5.setGroupAlpha(setAlpha, getAnimatedValue)
-                }
-                // The primary panel is hidden with 4 once its alpha reaches 0 or below, whereas
-                // branch 15 hides the same panel with 8.
-                if (getAnimatedValue <= 0f) {
-                    val group = (target as SlidingPanelHost).primaryPanel
-                    if (group != null) {
-                        ViewUtils5.setVisibility(4, group)
-                    }
-                }
+                // The primary panel ends up INVISIBLE and keeps its space in the layout, whereas
+                // branch 15 hides the same panel with 8 (View.GONE).
+                fadePanelOut((target as SlidingPanelHost).primaryPanel, getAnimatedValue, View.INVISIBLE)
                 
             }
             12 -> {
                 // This mirrors branch 17, but for a PanelExpandAnimator target.
                 val getAnimatedValue = animator.animatedValue as Int
-                (target as PanelExpandAnimator).secondaryPanel?.layoutParams?.height = getAnimatedValue
-                (target as PanelExpandAnimator).secondaryPanel?.requestLayout()
+                resizePanel((target as PanelExpandAnimator).secondaryPanel, getAnimatedValue)
                 
             }
             11 -> {
@@ -249,34 +214,16 @@
                 
             }
             // Branches 8 and 9 form the cross-fade for PanelExpandAnimator. Here the secondary
-            // panel fades out and is hidden with 8 at or below 0, not with the 4 used by branch
-            // 13.
+            // panel fades out and ends up GONE, not INVISIBLE as the primary panel does in
+            // branch 13.
             9 -> {
                 val getAnimatedValue = animator.animatedValue as Float
-                val group = (target as PanelExpandAnimator).secondaryPanel
-                if (group != null) {
-                    ViewUtils5.setGroupAlpha(group, getAnimatedValue)
-                }
-                if (getAnimatedValue <= 0f) {
-                    val group1 = (target as PanelExpandAnimator).secondaryPanel
-                    if (group1 != null) {
-                        ViewUtils5.setVisibility(8, group1)
-                    }
-                }
+                fadePanelOut((target as PanelExpandAnimator).secondaryPanel, getAnimatedValue, View.GONE)
                 
             }
             8 -> {
                 val getAnimatedValue = animator.animatedValue as Float
-                val group = (target as PanelExpandAnimator).primaryPanel
-                if (group != null) {
-                    ViewUtils5.setGroupAlpha(group, getAnimatedValue)
-                }
-                if (getAnimatedValue > 0f) {
-                    val group1 = (target as PanelExpandAnimator).primaryPanel
-                    if (group1 != null) {
-                        ViewUtils5.setVisibility(0, group1)
-                    }
-                }
+                fadePanelIn((target as PanelExpandAnimator).primaryPanel, getAnimatedValue)
                 
             }
             7 -> {
@@ -400,4 +347,53 @@
             }
         }
     }
+
+    /**
+     * Sets the height of a view in pixels. The params are written back through ViewUtils5 rather
+     * than only mutated, so the change is pushed to the view.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = height
+        ViewUtils5.setLayoutParams(view, layoutParams)
+    }
+
+    /**
+     * Sets the height of a host's panel in place and requests a layout. A null panel is skipped.
+     * If only its layoutParams are null, the height is not set but requestLayout still runs.
+     */
+    private fun resizePanel(panel: View?, height: Int) {
+        panel?.layoutParams?.height = height
+        panel?.requestLayout()
+    }
+
+    /**
+     * Applies one frame of a fade-in. Any positive alpha makes the panel visible, so it is shown
+     * from the first visible frame, and a value that stays at 0 leaves its visibility unchanged.
+     * A null panel is skipped.
+     */
+    private fun fadePanelIn(panel: ViewGroup?, alpha: Float) {
+        if (panel == null) {
+            return
+        }
+        ViewUtils5.setGroupAlpha(panel, alpha)
+        if (alpha > 0f) {
+            ViewUtils5.setVisibility(View.VISIBLE, panel)
+        }
+    }
+
+    /**
+     * Applies one frame of a fade-out. Once alpha reaches 0 or below, the panel is given
+     * hiddenVisibility: View.INVISIBLE keeps its space in the layout and View.GONE releases it.
+     * A null panel is skipped.
+     */
+    private fun fadePanelOut(panel: ViewGroup?, alpha: Float, hiddenVisibility: Int) {
+        if (panel == null) {
+            return
+        }
+        ViewUtils5.setGroupAlpha(panel, alpha)
+        if (alpha <= 0f) {
+            ViewUtils5.setVisibility(hiddenVisibility, panel)
+        }
+    }
 }
